The harvest arrow step can look for only one kind of product. If no building has that product ready, the step has nothing to point at, even when another building in the same city is ready to be harvested and would show the player the same thing. Tip authors should be able to give several acceptable products in order of preference, with the arrow going to the first one that has a harvest button available. Steps set up with a single product must keep working exactly as they do today, with no change to existing callers.

The step holds a single product type and passes it, with the steal flag, to getFirstHarvestBuilding. If a building comes back, its harvest button is the target; if not, the lookup falls through to return null. One type means one chance per lookup, so a city full of ready buildings of another kind counts as having nothing to show.

That limit matters because the step teaches an action, not a product. Both present uses ask for GlobalType.footman, one in the visiting scene with stealing allowed and one in the player's own city without it. A visited city is someone else's, so whether a footman building is ready there is probably down to luck. An author who would accept any of three products cannot say so with this constructor.

I want the step to hold an ordered list of types and the lookup to walk it. The alternative is to build one step per product and let the surrounding tip choose between them, but that spreads a single decision over several steps and depends on sequencing rules I would have to check. Asking the city for any harvestable building is another route, but it needs a new query there and loses the author's preference. Walking the list uses the same city call with the same flag, so the meaning of "first building" within a type stays the city's business.

The existing constructor takes scene class, product type, steal flag, and it has to keep that shape. A variable number of types must come last in Java, so the new form takes the scene class, then the flag, then the types. The second argument is a boolean in one and a GlobalType in the other, so no call can match both. The old form delegates to the new one with its single type, which leaves one place that fills the fields. I also copy the incoming array, since a caller may pass its own array and alter it later, and the preference order should be fixed once the step exists.

Take a step for footman with stealing allowed, in a city where only a second product, call it B, is ready. Today getFirstHarvestBuilding(footman, true) gives null and the lookup returns null. With the list footman, B, the first pass gives null, the second finds the B building, and its button is returned. With the list holding only footman, the loop runs once and ends in the same null. If both products are ready, footman wins because it comes first, whatever the city's own order of buildings is.

The button itself needs care. At present a building whose getHarvestButton gives null makes the whole lookup return null. For a single type that result has to stay, and it does, because the loop simply runs out. With more types, though, a missing button should not block the later ones, so I check the button as well as the building before returning. I do not look for a second building of the same type in that case, since the city call offers only the first.

Two consequences deserve to be written down. The button is cached once found, as the class comment already says, so an arrow on a fallback product does not jump when the preferred one ripens; I think that is right, because a moving target would confuse the player, and the comment should state it. A step given no types at all finds nothing, the same outcome as a city with nothing ready, so I document that instead of adding a new exception. The cost is at most one city lookup per listed type each time a target is sought, which is small for the short lists a tip would use.

Tests should pin down the order: the preferred type wins when both are ready, the later one is used when the earlier has no building, and also when the earlier has a building without a button. A step built the old way should query only its own type with the flag it was given. One more case should alter the caller's array after construction and confirm that the lookup order holds.

@@ -1,7 +1,9 @@
 /*
  * Points the arrow at the harvest button of the first building that City.getFirstHarvestBuilding
- * returns for the product type and canSteal flag. When the button is first found, the camera is
- * re-centred on its building. After that the arrow follows the cached button every frame.
+ * returns for a product type and the canSteal flag. Several product types may be given in order of
+ * preference; a later one is used only when no earlier one has a harvest button to point at.
+ * When the button is first found, the camera is re-centred on its building. After that the arrow
+ * follows the cached button every frame, even if a preferred product becomes ready meanwhile.
  * needRestart returns true, unlike the ArrowStep default.
  */
 package com.brarotra.fantasyland.tips;
@@ -20,16 +22,27 @@
 
 public class BuildingHarvestArrowStep extends ArrowStep
 {
-    private final GlobalType productsType;
+    // In order of preference, the most wanted product first.
+    private final GlobalType[] productsTypes;
     private final Class<? extends Scene> sceneClass;
     private final boolean canSteal;
     private FloatPickableUI harvestUI;
 
     public BuildingHarvestArrowStep(Class<? extends Scene> sceneClass, GlobalType productsType, boolean canSteal)
     {
+        this(sceneClass, canSteal, productsType);
+    }
+
+    /**
+     * Accepts any of the given product types, trying them in the order they are listed.
+     * With no types at all the step never finds a target.
+     */
+    public BuildingHarvestArrowStep(Class<? extends Scene> sceneClass, boolean canSteal, GlobalType... productsTypes)
+    {
         this.sceneClass = sceneClass;
-        this.productsType = productsType;
         this.canSteal = canSteal;
+        // Copied so that the order cannot change if the caller reuses its array.
+        this.productsTypes = productsTypes.clone();
     }
 
     @Override
@@ -100,9 +113,17 @@
             // The cast relies on sceneClass naming CityScene or a subclass of it.
             CityScene cityScene = (CityScene) SceneManager.instance.getCurrentScene();
             City city = cityScene.getCity();
-            BuildingItem buildingItem = city.getFirstHarvestBuilding(productsType, canSteal);
-            if (buildingItem != null)
-                return buildingItem.getHarvestButton();
+            for (GlobalType productsType : productsTypes)
+            {
+                BuildingItem buildingItem = city.getFirstHarvestBuilding(productsType, canSteal);
+                if (buildingItem != null)
+                {
+                    // A building without a button must not hide the less preferred products.
+                    FloatPickableUI harvestButton = buildingItem.getHarvestButton();
+                    if (harvestButton != null)
+                        return harvestButton;
+                }
+            }
         }
 
         return null;
